When a text is longer than the line limit, the trailing tag always lands on an extra line of its own, even if the caller passes false for endTagOnNewLine. Such a title then takes one line more than it was allowed. In that case the shortened text, the dots and the tag should share the last allowed line, and the tag should drop below only if it cannot fit. The space on the last line should also be judged by the real width of the view and of any leading tags, not by a possibly short first line. Text that already fits the limit must never be shortened, and passing true must still give the tag its own line.

The branch for text that runs past maxLine never looks at endTagOnNewLine. It sets the limit to maxLine + 1, appends "...\n" and then the tag, whatever the caller asked for. The sibling branch, for exactly maxLine lines, does honour the flag. So the same argument means one thing for a text that just fits and nothing at all for a text that is one line longer.

That matters most for titles in lists, where the line limit sets the height of a row. The information and search adapters pass drawable tags for their titles, and those calls probably ask for the tag to sit beside the text. The best-comment call passes true with a limit of 2, so it relies on the tag having its own line, and that has to stay.

There is a second problem in the same lines, and putting the tag beside the text would make it worse. The room on the last line is taken from layout.getLineWidth(0), the width the first line happened to come out at. If the content starts with a short paragraph, that number is small, and the last line is judged against it although the view is much wider. Once the tag's width is also taken off, there could be no room left at all.

The third weakness is how the last line is measured. It is turned into a String and passed to getTextWidths, which sees only characters. A start tag that reaches the last line is drawn by RoundBackgroundSpan, and with a bitmap its size is the bitmap width plus ten pixels, not the width of the characters it covers. With a limit of 1 the last line is the first line, so every drawable start tag is counted wrongly there.

I take the room from layout.getWidth(), the width the Layout wraps to, and measure ranges of the shown text with Layout.getDesiredWidth. That call respects replacement spans, so start tags count at their drawn size. I could keep the character loop and add a correction for bitmap tags, but that would repeat the span's size rule in one more place. There is already one such copy, getIconTagWidth beside getSize, and I would rather have getSize be the only source, for the end tag too.

For cut text the order of decisions is simple. The dots always come off the room. If the caller does not want a new line, the tag's width comes off as well, provided the part of the line that cannot be cut still fits in what remains. That part is whatever start-tag characters sit on the last line. If it does not fit, the tag goes to its own line and the text gets the larger room back, which is the layout used today.

Take a limit of 2, a layout 300 pixels wide, characters of 20, dots of 5 and a bitmap of 40, so the tag needs 50. The first line is full, the last kept line holds 15 characters and endTagOnNewLine is false. Today the useful width is 285, the loop stops after 15 characters, 14 are kept, and the tag goes to a third line. With the new code the room is 285 less 50, or 235. Eleven characters take 220, and with dots and tag the line comes to 285. The limit stays 2.

Now let the first line be a paragraph of five characters, 100 pixels wide, and pass true. Today the useful width is 85, the loop stops after five characters and only four are kept, in a view that could hold many more. The new code measures against 285 and keeps 14 of the 15. So callers that pass true still get the tag on its own line, but they can see more text before the dots, which is part of what is wanted.

The branch for exactly maxLine lines gains from the same measure. With that short first line, a last line of 60 pixels and a tag of 50, today's room is 50, so the tag is pushed to a third line. Measured against 300, the 110 pixels fit and the tag stays beside the text. I do not cut anything in this branch: a text that fits is shown whole, and if the tag has no room it still takes an extra line. Trading real words for the tag there would be a different decision.

The end of the cut needs care. Today the slice stops one character before the place where the loop ended, which also happens to remove a line break at the end of the line. Once I search for the longest piece that fits, that accident is gone, so I start from getLineVisibleEnd, which leaves out a trailing line break and the spaces the line wrapped at. Without it, a short last line ending in a break would put the dots on the next line. It also means a last line that fits with its dots no longer loses a character for nothing.

Moving back one position at a time goes through TextUtils.getOffsetBefore, so a surrogate pair is dropped whole. Each step measures the line again, which is quadratic in principle, but the line is short and only about the width of the dots and the tag has to go. A binary search would save little and be harder to read. The search never goes below the end of the start tags, so tags are never cut, and a range with nothing in it counts as zero.

Rebuilding becomes simpler as well. The shown text is the start tags followed by content, and ssb already holds the start tags, so everything kept is a prefix of content whose size is the cut position minus length. That replaces the separate prefix builder, the capped start index and the skip count. Appending from the String rather than from the view's text also avoids copying spans that the view may have attached to its own text.

Some limits remain. In a view that shrinks to its content, the layout width can be just the text's own width, so a tag after whole text may still go below, as it does with the first-line measure. Inline cutting also leaves a shorter final text, so a SpanBuild range close to the cut may now reach past its end; how the search highlight looks there still has to be checked. And the platform may choose slightly different breaks when it lays out the rebuilt text, so I would confirm the line count on a device.

A test should pin the text and the limit together. Cut text with false must end with the dots directly followed by the tag, under a limit of maxLine; cut text with true must have a line break between them, under maxLine + 1. Further cases are a tag wider than the line, a short first paragraph, a last line ending in a line break, a drawable start tag with a limit of 1, an emoji at the cut, and whole text that must come back with every character.

@@ -3,9 +3,10 @@
  * lines. The public setTag shows the start tags with the raw content and then posts a Runnable
  * that waits for the Layout. It then hands the builder, which holds only the start tags, to the
  * private setTag. That method appends the whole content and the tag when there are fewer lines
- * than the limit. Otherwise it rebuilds the first maxLine lines: cut text ends with "..." and the
- * tag on its own line, and whole text ends with the tag on the last line or on a new one,
- * depending on fit. RoundBackgroundSpan draws the tags, and SpanBuild ranges are applied to the
+ * than the limit. Otherwise it rebuilds the first maxLine lines: cut text ends with "..." and
+ * whole text is kept as it is. Either way the tag follows on the last line, or on a new one when
+ * endTagOnNewLine asks for it or the tag does not fit. The room is the width of the Layout.
+ * RoundBackgroundSpan draws and measures the tags, and SpanBuild ranges are applied to the
  * final text.
  */
 package com.dx168.efsmobile.information.common;
@@ -20,6 +21,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.CharacterStyle;
@@ -44,12 +46,17 @@
 public class TextTagManager {
 
     /**
+     * Marks the place where the text was cut.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * @param textView             TextView
      * @param content              文字内容
      * @param maxLine              最大行数
      * @param startTag             文字前添加的Tag
      * @param endTag               文字后添加的Tag
-     * @param endTagOnNewLine      endTag是否在新的一行显示
+     * @param endTagOnNewLine      endTag是否在新的一行显示，false时与最后一行文字同行(包括文字被截断时)，放不下才换行
      * @param onItemClickListener 全文监听器
      */
     public static void setTag(final TextView textView, final String content, final int maxLine, final List<TagBuild> startTag, final TagBuild endTag, final boolean endTagOnNewLine, final View.OnClickListener onItemClickListener) {
@@ -63,7 +70,7 @@
      * @param maxLine              最大行数
      * @param startTag             文字前添加的Tag
      * @param endTag               文字后添加的Tag
-     * @param endTagOnNewLine      endTag是否在新的一行显示
+     * @param endTagOnNewLine      endTag是否在新的一行显示，false时与最后一行文字同行(包括文字被截断时)，放不下才换行
      * @param onItemClickListener 全文监听器
      * @param spanBuilds           其他Span
      */
@@ -152,93 +159,10 @@
                 ssb.append("\n");
             }
             ssb.append(endTag.tag);
+        } else if (lineCount > maxLine) {//需要出现省略号
+            appendCutText(ssb, textView, layout, content, length, maxLine, endTag, roundBackgroundSpan, endTagOnNewLine);
         } else {
-            int startOfFirstLine = layout.getLineStart(0);
-            // The prefix ends at the end of zero-based line maxLine - 2, i.e. before the last kept
-            // line; for maxLine 3 that is the end of the second line.
-            int endOfFrom0To2Line = layout.getLineEnd(maxLine - 2);
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(textView.getText(), startOfFirstLine, endOfFrom0To2Line);//不考虑换行符
-            int startOfLastLine = layout.getLineStart(maxLine - 1);
-            int endOfLastline = layout.getLineEnd(maxLine - 1);
-            String lastLine = textView.getText().subSequence(startOfLastLine, endOfLastline).toString();
-            // skip counts start-tag characters that wrapped into the last kept line: 8 tag
-            // characters with the last line starting at index 5 give 3, and tags ending earlier
-            // give 0.
-            int skip = Math.max(0, length - startOfLastLine);
-            // So the room for the last line is as wide as the first line came out, which is at
-            // most the layout width.
-            float width = layout.getLineWidth(0);//第一行的宽度
-
-            float[] widthDot = new float[1];
-            String dot = ".";
-            textView.getPaint().getTextWidths(dot, widthDot);
-            if (lineCount > maxLine) {//需要出现省略号
-                // The text runs past maxLine: the last kept line is cut and ended with "..." and a
-                // line break, and the tag sits alone on the next line, hence maxLine + 1.
-                textView.setMaxLines(maxLine + 1);
-                float dotWidth = widthDot[0] * 3;
-                float usefulWidth = width - dotWidth;//排除省略标号的最后行的宽度
-                //先尝试对末行进行取舍
-                float someWidth = 0;
-                float[] widths = new float[lastLine.length()];
-                textView.getPaint().getTextWidths(lastLine, widths);
-                // ssb already holds the start tags, so the prefix is appended from length (capped
-                // at the prefix size) and the last line from skip; Math.max keeps that slice from
-                // running backwards when few characters fit.
-                String tag = endTag.tag;
-
-                int startOfRemovedwords = 0;
-                // No tag width is counted, as the tag goes to its own line. For example, width 300
-                // minus three 5 px dots leaves 285; with 20 px characters the loop adds 15 (300
-                // px) and stops, so 14 characters (280 px) are kept.
-                for (; someWidth <= usefulWidth && startOfRemovedwords < widths.length; startOfRemovedwords++) {
-                    someWidth += widths[startOfRemovedwords];
-                }
-
-                //截去部分字符来拼接
-                ssb.append(stringBuilder, Math.min(length, stringBuilder.length()), stringBuilder.length())
-                        .append(lastLine, skip, Math.max(skip, startOfRemovedwords - 1))
-                        .append("...\n")
-                        .append(tag);
-            } else {
-                // Exactly maxLine lines. Unless the tag goes on a new line, the tag width is
-                // taken off the room for the last line.
-                String newLineTag = "";
-                if (endTagOnNewLine) {
-                    newLineTag = "\n";
-                } else {
-                    //计算当前Icon占的长度
-                    width = width - (endTag.bgDrawable != 0 ? roundBackgroundSpan.getIconTagWidth() : textView.getPaint().measureText(endTag.tag));
-                }
-                float someWidth = 0;
-                float[] widths = new float[lastLine.length()];
-                textView.getPaint().getTextWidths(lastLine, widths);
-                String tag = endTag.tag;
-
-                int i = 0;
-                // someWidth > width after the loop means the last line plus the tag do not fit on
-                // one line.
-                for (; someWidth <= width && i < widths.length; i++) {
-                    someWidth += widths[i];
-                }
-
-                //计算最后一行需要多少个房间
-                if (endTagOnNewLine || someWidth > width) {
-                    // The tag goes on a new line, asked for or because the last line leaves no
-                    // room for it, so one extra line is allowed.
-                    textView.setMaxLines(maxLine + 1);
-                    newLineTag = "\n";
-                } else {
-                    textView.setMaxLines(maxLine);
-                }
-                // In this path the last line is kept whole, apart from wrapped start-tag
-                // characters, and nothing is trimmed.
-                ssb.append(stringBuilder, Math.min(length, stringBuilder.length()), stringBuilder.length())
-                        .append(lastLine, skip, lastLine.length())
-                        .append(newLineTag)
-                        .append(tag);
-            }
+            appendWholeText(ssb, textView, layout, content, maxLine, endTag, roundBackgroundSpan, endTagOnNewLine);
         }
         //在ssb中添加标签
         ssb.setSpan(roundBackgroundSpan, ssb.length() - endTag.tag.length(), ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -264,6 +188,86 @@
     }
 
     /**
+     * For text that runs past maxLine: keeps what fits on the first maxLine lines, then adds the
+     * ellipsis and the tag. The tag shares the last kept line unless endTagOnNewLine is set or
+     * there is no room for it even with all content removed from that line.
+     *
+     * @param length character count of the start tags, which ssb already holds
+     */
+    private static void appendCutText(SpannableStringBuilder ssb, TextView textView, Layout layout, String content, int length, int maxLine, TagBuild endTag, RoundBackgroundSpan endTagSpan, boolean endTagOnNewLine) {
+        CharSequence shownText = textView.getText();
+        TextPaint paint = textView.getPaint();
+        int startOfLastLine = layout.getLineStart(maxLine - 1);
+        // Start tags are never cut, so when they reach into the last line the cut stays behind
+        // them: 8 tag characters with the last line starting at index 5 give 8.
+        int minCutEnd = Math.max(length, startOfLastLine);
+        // The visible end leaves out the line break or the spaces at which the line ended.
+        int maxCutEnd = Math.max(minCutEnd, layout.getLineVisibleEnd(maxLine - 1));
+
+        //排除省略标号的最后行的宽度
+        float room = layout.getWidth() - paint.measureText(ELLIPSIS);
+        boolean tagOnNewLine = endTagOnNewLine;
+        if (!tagOnNewLine) {
+            float roomBesideTag = room - endTagSpan.getTagWidth(paint, endTag.tag);
+            if (measureRange(shownText, startOfLastLine, minCutEnd, paint) > roomBesideTag) {
+                // Not even the part that cannot be cut fits beside the tag.
+                tagOnNewLine = true;
+            } else {
+                room = roomBesideTag;
+            }
+        }
+
+        // For example, width 300 minus three 5 px dots leaves 285, which holds 14 characters of
+        // 20 px; a 50 px tag on the same line leaves 235, which holds 11.
+        int cutEnd = findCutEnd(shownText, startOfLastLine, minCutEnd, maxCutEnd, room, paint);
+
+        // The shown text is the start tags followed by content, so an index in it is length
+        // higher than the same place in content.
+        ssb.append(content, 0, cutEnd - length)
+                .append(ELLIPSIS)
+                .append(tagOnNewLine ? "\n" : "")
+                .append(endTag.tag);
+        textView.setMaxLines(tagOnNewLine ? maxLine + 1 : maxLine);
+    }
+
+    /**
+     * For text of exactly maxLine lines: nothing is cut. The tag follows on the last line, or goes
+     * on one extra line when endTagOnNewLine is set or the last line leaves no room for it.
+     */
+    private static void appendWholeText(SpannableStringBuilder ssb, TextView textView, Layout layout, String content, int maxLine, TagBuild endTag, RoundBackgroundSpan endTagSpan, boolean endTagOnNewLine) {
+        CharSequence shownText = textView.getText();
+        TextPaint paint = textView.getPaint();
+        float lastLineWidth = measureRange(shownText, layout.getLineStart(maxLine - 1), shownText.length(), paint);
+        boolean tagOnNewLine = endTagOnNewLine
+                || lastLineWidth + endTagSpan.getTagWidth(paint, endTag.tag) > layout.getWidth();
+
+        ssb.append(content)
+                .append(tagOnNewLine ? "\n" : "")
+                .append(endTag.tag);
+        textView.setMaxLines(tagOnNewLine ? maxLine + 1 : maxLine);
+    }
+
+    /**
+     * Returns the largest index in [minCutEnd, maxCutEnd] for which the text from lineStart fits
+     * into room, or minCutEnd when none does.
+     */
+    private static int findCutEnd(CharSequence text, int lineStart, int minCutEnd, int maxCutEnd, float room, TextPaint paint) {
+        int cutEnd = maxCutEnd;
+        while (cutEnd > minCutEnd && measureRange(text, lineStart, cutEnd, paint) > room) {
+            // getOffsetBefore steps over a surrogate pair as one, so no half character is left.
+            cutEnd = Math.max(minCutEnd, TextUtils.getOffsetBefore(text, cutEnd));
+        }
+        return cutEnd;
+    }
+
+    /**
+     * Width of text in [start, end) with its spans, so a start tag counts at its drawn size.
+     */
+    private static float measureRange(CharSequence text, int start, int end, TextPaint paint) {
+        return start < end ? Layout.getDesiredWidth(text, start, end, paint) : 0;
+    }
+
+    /**
      * Ranges that fail checkIndex are skipped without notice.
      */
     private static void setSpan(SpannableStringBuilder ssb, List<SpanBuild> spanBuilds) {
@@ -382,7 +386,7 @@
          */
         private int lineHeight;
         /**
-         * Pixels added to the bitmap width by getIconTagWidth and used as the left offset in draw.
+         * Pixels added to the bitmap width by getSize and used as the left offset in draw.
          */
         private int iconPadding = 10;
 
@@ -397,24 +401,24 @@
             }
         }
 
-        private int getIconTagWidth(){
-            if (bitmap == null){
-                return 0;
-            }
-            return bitmap.getWidth() + iconPadding;
+        /**
+         * Width the whole tag takes on a line, the same number that getSize gives the Layout.
+         */
+        private int getTagWidth(Paint paint, String tag) {
+            return getSize(paint, tag, 0, tag.length(), null);
         }
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             // Without a bitmap the span is as wide as its text; with one it is the bitmap width
-            // plus 10 px.
+            // plus iconPadding.
             if (bitmap == null) {
                 return (int) paint.measureText(text, start, end);
             }
             if (fm != null) {
                 lineHeight = fm.bottom - fm.top;
             }
-            return bitmap.getWidth() + 10;
+            return bitmap.getWidth() + iconPadding;
         }
 
         @Override
